The lecture detail bottom bar has a two-tip and a single-tip layout, but a screen cannot choose between them: the choice is fixed to two tips, so the single-tip branches never run. Let callers pick the layout at any time, with only the chosen group visible and any bottom tip already written carried over with its color. Also let callers write the top tip the way they write the bottom one, and let them set either tip with its countdown value colored, without working out character positions themselves. Existing calls and the initial appearance must stay as they are.

The bar already knows about two arrangements of its tip area. The bottom tip methods both branch on useTwoTips, sending text and color to tipBottomView when it is true and to singleTipBottomView when it is false. But the field is private, starts as true, and the class gives callers no way to change it. Half of each method is therefore dead, and a lecture with only one thing to say has no supported way to use the layout meant for it.

Making the flag settable is not enough by itself. The flag only routes text, and showing the matching group is a separate matter. If a caller flips the flag while twoTips stays on screen, the new text lands in a view the user may not see. So the method that changes the mode also has to set the visibility of twoTips and oneTip, and it should always set both, so that they cannot disagree after a call.

Order of calls is the next trap. Suppose a screen writes the bottom tip and only then learns that it needs the single layout. With a bare flag, singleTipBottomView would hold whatever it held before, and a following setTipBottomSpanColor would read that other text. With an empty string there, a range of 5 to 10 lies outside the text and setSpan throws. I therefore copy the text across when the mode really changes. I copy the CharSequence from getText rather than a String, because the String would lose the countdown color that may already be on it.

When the requested mode equals the current one, the copy is skipped but the visibility is still applied. That matters for the first call with true: the flag is already true, yet the groups may be in whatever state the layout gives them. Returning early there would turn an explicit request into a no-op.

I considered applying the mode once at the end of initialization, right after ButterKnife.bind, so that the flag and the groups agree from the start. I decide against it for two reasons. It could change how the bar looks for screens that never ask for a mode, and those should see no difference. Also, initialization probably runs from a superclass constructor, which still has to be checked; in that case the initializer of useTwoTips has not run yet and the field reads false, so the bar would come up in the wrong layout. Leaving visibility to the layout until someone calls the method is safer, and the comment on the field should say so.

With the mode changeable, the repeated branching deserves one home. A small private getBottomTipView returns the view for the current mode, and the text method, the color method and the mode switch all use it. The color method fetches the view once, reads its string, places the span and writes back to the same view. tipBottomSpanText is still assigned as before, since it is a package-level field that something else may read.

The second gap is the top tip. It can be recolored through setTipTopSpanColor, but there is no counterpart to setTipBottomViewText for writing it. I add setTipTopViewText with the same parameters and the same formatted lookup, so both lines are filled alike. In single-tip mode the top tip is probably hidden along with the two-tip group; writing to it then is harmless, and the text is there if the mode changes back.

The third gap is the offsets. Coloring the countdown currently means passing a start and a length that match the rendered string, which ties the caller to the wording of a resource. Take a resource "Ends %s" with the value "12:30". Today the caller writes the text and then asks for start 5 and length 5. If the wording becomes "Sale ends %s", the value starts at 10, and the old numbers color "ends " instead. With the new methods the caller passes only the resource and the value, and the bar finds 5 in the first case and 10 in the second.

Finding the value by searching the finished text for it is tempting but wrong when the surrounding wording contains the same characters. With "2 seats left, closes in %s" and the value "2", a plain search finds position 0 and colors the seat count. Instead I format the resource a second time with a marker character placed in front of the value, and take the marker's position. Everything before the marker is identical in both renderings, so the answer is 24, which is where the value really starts. The marker is a private use character, which ordinary tip wording should not contain, and the marked string is never put on screen.

Some inputs have nothing to color. A null or empty value, or a resource without a placeholder, makes the lookup return -1, and the tip is then shown in plain text. This avoids a zero-length span and a negative start. A null value still renders the way the plain text methods render it. A placeholder with a width or a precision would upset the position or the length, so the comment should ask for a plain string placeholder.

Compatibility is mostly a matter of leaving signatures alone. The generated view binding holds this class as its target and takes it in its constructor, so the class and its bound fields keep their names and types. The two existing bottom methods keep their signatures, and with the flag at its default they write to the same view with the same content as now.

Tests should pin down the mode switch first: false shows oneTip and hides twoTips, true does the reverse, and a first call with true still applies both. They should check that a colored bottom tip written before a switch appears in the other view with the span at the same range. For the countdown methods, the seat example should give a span from 24 to 25, and an empty value should give text with no span.

@@ -3,7 +3,8 @@
  * inflates the layout into this container and binds the fields. The tip setters then write
  * formatted text and recolor a character range with countDownSpan. useTwoTips decides whether
  * bottom tip text goes to tipBottomView in the two-tip group or to singleTipBottomView in the
- * single-tip group.
+ * single-tip group. setUseTwoTips switches between the groups and shows only the chosen one. The
+ * count down setters write a tip and color its value in one step.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -25,6 +26,11 @@
 import unnamed.AppResources4;
 
 public class LectureDetailBottomView extends FbLinearLayout {
+    /**
+     * Private use character put before a value to find where it lands in a tip. It is never shown.
+     */
+    private static final String VALUE_MARK = "\uE000";
+
     @BindView
     TextView rmbView;
     @BindView
@@ -54,7 +60,8 @@
      */
     ForegroundColorSpan countDownSpan = new ForegroundColorSpan(getColorRes(AppResources4.color.lecture_count_down_time));
     /**
-     * Starts true, so by default the two-tip views receive the bottom tip text and colors.
+     * Starts true, so by default the two-tip views receive the bottom tip text and colors. The
+     * visibility of the groups comes from the layout until setUseTwoTips is called.
      */
     private boolean useTwoTips = true;
 
@@ -73,6 +80,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses the two-tip or the single-tip group and shows only that one. A bottom tip that is
+     * already written moves along with its color, so it may be set before or after the switch.
+     */
+    public void setUseTwoTips(boolean useTwoTips) {
+        if (this.useTwoTips != useTwoTips) {
+            CharSequence bottomTip = getBottomTipView().getText();
+            this.useTwoTips = useTwoTips;
+            getBottomTipView().setText(bottomTip);
+        }
+        twoTips.setVisibility(useTwoTips ? View.VISIBLE : View.GONE);
+        oneTip.setVisibility(useTwoTips ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView getBottomTipView() {
+        return useTwoTips ? tipBottomView : singleTipBottomView;
+    }
+
     private int getColorRes(int resId) {
         return getResources().getColor(resId);
     }
@@ -82,11 +107,14 @@
      * matching placeholder.
      */
     public void setTipBottomViewText(int resId, String value) {
-        if (useTwoTips) {
-            tipBottomView.setText(getResources().getString(resId, value));
-        } else {
-            singleTipBottomView.setText(getResources().getString(resId, value));
-        }
+        getBottomTipView().setText(getResources().getString(resId, value));
+    }
+
+    /**
+     * Top tip counterpart of setTipBottomViewText, with the same placeholder rule.
+     */
+    public void setTipTopViewText(int resId, String value) {
+        tipTopView.setText(getResources().getString(resId, value));
     }
 
     /**
@@ -105,14 +133,44 @@
      * range rules match those of the top tip.
      */
     public void setTipBottomSpanColor(int start, int length) {
-        tipBottomSpanText = new SpannableStringBuilder(useTwoTips ? tipBottomView.getText().toString()
-                : singleTipBottomView.getText().toString());
+        TextView bottomTipView = getBottomTipView();
+        tipBottomSpanText = new SpannableStringBuilder(bottomTipView.getText().toString());
         tipBottomSpanText.setSpan(countDownSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (useTwoTips) {
-            tipBottomView.setText(tipBottomSpanText);
-        } else {
-            singleTipBottomView.setText(tipBottomSpanText);
+        bottomTipView.setText(tipBottomSpanText);
+    }
+
+    /**
+     * Writes the top tip and colors value where the resource places it. The resource needs a plain
+     * string placeholder, without width or precision.
+     */
+    public void setTipTopCountDown(int resId, String value) {
+        setTipTopViewText(resId, value);
+        int start = findValueStart(resId, value);
+        if (start >= 0) {
+            setTipTopSpanColor(start, value.length());
         }
+    }
+
+    /**
+     * Same as setTipTopCountDown, for the bottom tip of the current group.
+     */
+    public void setTipBottomCountDown(int resId, String value) {
+        setTipBottomViewText(resId, value);
+        int start = findValueStart(resId, value);
+        if (start >= 0) {
+            setTipBottomSpanColor(start, value.length());
+        }
+    }
+
+    /**
+     * Returns -1 when there is nothing to color. Searching for value itself could hit the same
+     * characters in the surrounding wording, so the marker's position is used instead.
+     */
+    private int findValueStart(int resId, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        return getResources().getString(resId, VALUE_MARK + value).indexOf(VALUE_MARK);
     }
 
     public View getBuyBtn() {
